The published API description of the single-station endpoint is wrong by omission. It declares a 200 carrying a station as the only possible answer, although the lookup fails when no station has the requested ID, and it says nothing about what the ID parameter means. Anyone who reads the description, or generates a client from it, is told that the call cannot fail. The description should say that the lookup can fail and when, and should explain the ID parameter. Routes, the successful answer and the way requests are handled must stay exactly as they are.

The station lookup takes an ID from the path and hands it to restEntityCrud.readOne. The comment in the method body already says what happens to an unknown ID: the read behind that call throws through the context when no group holds it. So failure is a normal, expected outcome of this endpoint, known to whoever wrote the method.

The Operation annotation tells a different story. Its responses attribute holds one ApiResponse, code 200, described as "Successful operation." with RStation as its schema. The method returns a bare Response, so the signature offers no further hint either, and the annotation is the only place where the possible answers are spelled out. The defect therefore lies in what the endpoint declares, not in what it does, and I want to correct it there.

Two requests show the gap. For an ID that belongs to a station, the caller gets the station, and the declared 200 with RStation fits. For an ID such as "no-such-station", which I assume no group holds, the read throws, and nothing in the declaration matches that answer. With the new declaration the first case still falls under 200 with the same description and schema, while the second falls under a default response whose text says that the station could not be returned, for example because no station has the specified ID. Both requests run through the same call as before.

The obvious alternative is to declare a 404. I hold back from that because the status is not decided here: the exception is raised through the context, and which code it turns into would have to be checked there. Writing 404 on a guess could replace an omission with a false statement. OpenAPI has the default response for this purpose, since it covers every status that is not declared individually. If the code is confirmed later, a specific entry can join the other two without contradicting them.

Another route would be to catch the exception in getStation and build a failure answer locally. That would make the status certain, but it would also change what clients receive today and take error handling away from the place that now owns it. The problem is a description that leaves something out, so altering the runtime answer goes further than the need. For the same reason I declare no body schema for the default response: this class does not determine what a failure body looks like, and the description should not pretend otherwise.

The parameter needs attention too. It carries only PathParam with STATION_ID, which binds the value but gives a reader no explanation. A Parameter annotation with a short description fills that in, and marking it required states what a path segment implies anyway. I leave out any format or example value, because the method accepts a plain String and nothing here fixes the shape of an ID. The annotation comes from the swagger library that already supplies Operation, so one more import is enough.

The failure text goes into a constant beside STATION_ID, with a comment explaining why no status code is named; otherwise someone may later tidy default into a guessed number. The comment in the method body gets a pointer to the default response, so that a change to the lookup's failure prompts a look at the declaration. The class header gains a sentence to the same effect. The constructor is untouched, so StationResourceProvider keeps building the resource with new StationResource(stationRestCrud) as it does now.

A test can read the annotations on getStation by reflection, or inspect the generated description if the project has a convenient way to produce it. It should pin down that exactly two responses are declared, 200 and default, that 200 still refers to RStation, that default carries a non-empty description and no content, and that the ID parameter is described and required. A small check with a stubbed RestEntityCrud, confirming that the ID arrives unchanged at readOne and that its Response is returned as is, would guard the promise that request handling stays the same.

@@ -2,7 +2,8 @@
  * Serves two read-only JSON GET endpoints under the stations path, one listing all stations and
  * one returning a single station by id, and both delegate to the RestEntityCrud given to the
  * constructor. Access is limited to the DomainAdmin role, responses are gzipped, and instances are
- * built by StationResourceProvider.
+ * built by StationResourceProvider. The published description of the single-station lookup covers
+ * its failure as well as the station it returns.
  */
 package com.syratec.ws.admin.rest.api.systemsettings.stations.resource;
 
@@ -13,6 +14,7 @@
 import com.syratec.ws.permissions.Permissions;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -37,6 +39,10 @@
     // Must match the {stationId} template in the getStation path, or the path parameter will not
     // bind.
     private static final String STATION_ID = "stationId";
+    // Published for every answer of getStation other than 200. No status code is named, because it
+    // is decided where the lookup fails and not in this class.
+    private static final String LOOKUP_FAILED_DESCRIPTION =
+            "The Station could not be returned, for example because no Station has the specified ID.";
 
     private final RestEntityCrud<RStation> restEntityCrud;
 
@@ -56,10 +62,19 @@
     @GET
     @Operation(summary = "Returns a Station.",
                description = "Returns details of a Station, based on the specified ID.",
-               responses = @ApiResponse(responseCode = "200", description = "Successful operation.", content = @Content(schema = @Schema(implementation = RStation.class))))
-    public Response getStation(@PathParam(STATION_ID) String id) {
+               responses = {
+                   @ApiResponse(responseCode = "200",
+                                description = "Successful operation.",
+                                content = @Content(schema = @Schema(implementation = RStation.class))),
+                   @ApiResponse(responseCode = "default",
+                                description = LOOKUP_FAILED_DESCRIPTION)
+               })
+    public Response getStation(
+            @Parameter(description = "ID of the Station to return.", required = true)
+            @PathParam(STATION_ID) String id) {
         // Through the provider's wiring, this lookup ends in StationVccEntityCrud.read, which
-        // throws through the context when no group holds this id.
+        // throws through the context when no group holds this id. The "default" response above
+        // describes that case to clients, so keep the two in step.
         return restEntityCrud.readOne(id);
     }
 
